Onboarding can only be walked forwards. Someone who taps Continue past the location step by mistake has no control on the screen that goes back to it. Swiping and the system back gesture should return to the previous step, and on the first step back should behave as it does today. Steps should fill the free height, with Continue below them, so that every step can be swiped.

The screen has a `pagerState`, but nothing in its `Column` displays it as a pager. The column holds the step label, a `when` on `page` that picks at most one permission button, and the Continue button. Continue scrolls forward through `PagerScrollAction` or calls `onCompleted`. There is therefore no surface to swipe on, and the composable registers no back handling. A back press goes to whatever hosts the screen, which probably leaves onboarding altogether.

I want two ways back that share the same state. A `HorizontalPager` on `pagerState` provides swiping, and a `BackHandler` that scrolls to `page - 1` covers the system gesture. A visible Back button would be the obvious alternative, but it needs a label, and I would have to check for a suitable string resource or add one outside this screen. `BackHandler` alone would not be enough either, because `animateScrollToPage` waits until a pager using the state has been laid out. Attaching the pager is what makes the backward scroll reliable, and swiping comes with it.

Take `page` at 3, where the label gets 4 and the Do Not Disturb button is offered. Today a back press there is not handled by this composable. With the handler it animates to page 2, so the label gets 3 and the location button is offered again. With `page` at 0 the handler is disabled, because `page > 0` is false, so back goes to the host exactly as now. Two quick presses on page 3 may both aim at page 2 if the second arrives before `currentPage` changes. That costs one extra press and does not leave the screen.

Pages 0 and 1 match no branch of the `when`, so their content is empty. A pager that wraps its content would have no height there, and those pages could not be swiped. I give it `Modifier.weight(1f)`, which makes it take the free height and puts Continue underneath. `Alignment.Top` keeps each button directly below the step label instead of centring it. Inside the pager the `when` has to use the pager's own index, not `page`. Two neighbouring pages are visible during a swipe, and each must show its own button. Swiping forward also becomes possible, but it skips nothing that Continue does not already skip, and completion still needs the last step's buttons.

The permission buttons keep their actions, and the label and Continue still follow `currentPage`. The KDoc should mention the way back, since it describes how the steps move. A UI test should pin down that back on page 3 lands on page 2, that back on page 0 is not consumed, that a swipe from the empty page 1 reaches page 0, and that Continue on the last page still calls `onCompleted`.

@@ -1,9 +1,11 @@
 package app.onboarding
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,7 +27,8 @@
  * The first launch's onboarding: a pager of five steps with its step label, whose events the view
  * model (SetupViewModel) carries to ScreenEffectCollector. Steps 2 to 4 ask for location, Do Not
  * Disturb access and notifications, and move on when the answer comes; Continue moves on without
- * asking, and the last step completes the onboarding. (The pages' own texts and pictures,
+ * asking, and the last step completes the onboarding. A swipe or the system's back gesture returns
+ * to the step before; on the first step back is left to the host. (The pages' own texts and pictures,
  * HorizontalPagerContent's composables, are not built: see not-built.txt.)
  */
 @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -50,14 +55,20 @@
         ScreenEffectCollector(viewModel, locationLauncher, coroutineScope, pagerState, notifications, locationState, notificationState)
     }
     val page = pagerState.currentPage
+    BackHandler(enabled = page > 0) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page - 1) }
+    }
     Column {
         Text(stringResource(R.string.text_step_index, page + 1, pagerState.pageCount))
-        when (page) {
-            2 -> Button(onClick = { emit(ContactImportBlock) }) { Text(stringResource(R.string.onboarding_allow_location)) }
-            3 -> Button(onClick = { NotificationSettingsAction(settingsLauncher, settingsState, 0).invoke() }) {
-                Text(stringResource(R.string.onboarding_allow_do_not_disturb))
+        // The weight gives the steps without a button an area to swipe on as well.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) { step ->
+            when (step) {
+                2 -> Button(onClick = { emit(ContactImportBlock) }) { Text(stringResource(R.string.onboarding_allow_location)) }
+                3 -> Button(onClick = { NotificationSettingsAction(settingsLauncher, settingsState, 0).invoke() }) {
+                    Text(stringResource(R.string.onboarding_allow_do_not_disturb))
+                }
+                4 -> Button(onClick = { emit(TitleLambda) }) { Text(stringResource(R.string.notification_permission_allow)) }
             }
-            4 -> Button(onClick = { emit(TitleLambda) }) { Text(stringResource(R.string.notification_permission_allow)) }
         }
         Button(onClick = { if (page < pagerState.pageCount - 1) PagerScrollAction(page, pagerState, coroutineScope).invoke() else onCompleted() }) {
             Text(stringResource(R.string.host_continue))
